onCreate in the favorites screen is harder to follow than it needs to be. It keeps local copies of binding, init and adapter beside the properties of the same names, so a reader has to check which one each line means. It also contains the whole favorites query, with a hand-driven cursor loop nested several levels deep and a column lookup repeated for every row. Please simplify this so that onCreate reads as setup steps and reading the table stands on its own. The titles shown, their order and their cleaned ids must stay the same.

There are two separate sources of noise in onCreate. The first is shadowing: binding, init and adapter are each created as a local val and then copied into the property with this.binding = binding, this.init = init and this.adapter = adapter. From then on, the plain name in onCreate means the local, while the same name anywhere else in the class means the property. Both refer to the same object, so nothing misbehaves, but the reader has to confirm that each time, and a later reassignment of only one of them would go unnoticed.

The second is the block that reads the favorite table. It runs the query, calls moveToFirst, loops while isAfterLast is false, parses the JSON, cleans the id and calls moveToNext at the bottom. All of this sits inside the setup code for the grid. The cursor bookkeeping takes three calls and an extra nesting level, and the loop depends on the last statement being reached. If someone later adds a continue for a row they want to skip, moveToNext is skipped too and the loop never ends.

For the shadowing, I assign the properties directly. They are lateinit var, so a plain assignment is all they need, and the later uses in onCreate then resolve to the property. The order that matters is kept: binding and init are both set before the init.isReady() check, so the comment there about what is assigned when the activity is not ready remains true. The one difference is that the binding property is now set before setContentView instead of a few lines after it, which only makes it available earlier.

For the query, I move the reading into a private function, readFavoriteTitles, that returns the list, and onCreate passes the result to adapter.appendItems. A new cursor stands before its first row, so while (it.moveToNext()) covers the first step, the end check and the advance in one expression. I considered keeping the block inline and changing only the loop, but onCreate would still mix SQL and JSON parsing with view setup. Moving the query into the database class is another option, but that would widen the change to a class other code probably uses, for no gain here.

The column index does not change between rows, so I look it up once before the loop. With an empty table, getColumnIndex is now called although there is no row, which is harmless because it works from the column names and not from the current position. If the movie column were missing, the index would be -1 and getString would still fail on the first row, as it does now.

Take a table with id 1 holding a Title whose id is "/title/tt01/" and id 2 holding one whose id is "tt02". The present loop starts on row 2 through moveToFirst, adds "tt02", advances, adds "tt01", and stops when isAfterLast is true. The new loop gets true from moveToNext twice, adds "tt02" and then "tt01", and stops when the third call returns false. With no rows, moveToFirst returns false today and the first moveToNext returns false afterwards, so appendItems receives an empty list in both cases.

Some details have to survive the move. The query text and its descending order stay as they are, use still closes the cursor if parsing throws, and a null cursor still gives an empty list. A Title with a null id is still added without the cleanup. The function returns MutableList<Title>, the type appendItems is given today. Other code finishes this activity or uses it as the context for an Intent, and neither depends on how the list is read.

A test should fill the favorite table with a few rows and check that the adapter receives every title once, newest id first, with "/title/" and the slashes stripped. It should also cover a row whose Title has no id and an empty table, since the first and last steps of the cursor are where a loop rewrite like this could go wrong.

@@ -35,16 +35,14 @@
         super.onCreate(savedInstanceState)
         // refreshCallback is a property, so it is built with the object and exists here.
         onBackPressedDispatcher.addCallback(this, refreshCallback)
-        val binding = ImdbFavoriteMoviesBinding.inflate(layoutInflater)
+        binding = ImdbFavoriteMoviesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        this.binding = binding
 
         val app = application as App
-        val init = ActivityInit(this,app)
-        this.init = init
+        init = ActivityInit(this,app)
 
         // When not ready, binding and init are set but favoriteDB and adapter stay unassigned.
         if (!init.isReady())
@@ -55,36 +53,35 @@
         init.app.adManager.loadBanner(this,binding.adView)
         AdManager.prepare(init.app.adManager,this)
         val listener = DispatchListener(this,DEFAULT_FLAG)
-        val adapter = ContentAdapter(this,listener)
-        this.adapter = adapter
+        adapter = ContentAdapter(this,listener)
 
         val ll = GridLayoutManager(this, 3)
         binding.recyclerView.layoutManager = ll
         binding.recyclerView.adapter = adapter
 
+        // The list is loaded only here, so favorites changed elsewhere show after the activity is
+        // recreated.
+        adapter.appendItems(readFavoriteTitles())
+    }
+
+    private fun readFavoriteTitles(): MutableList<Title> {
         val list : MutableList<Title> = ArrayList()
         val gson = Gson()
         // Newest first by id; use closes the cursor even if parsing throws.
         favoriteDB.readableDatabase.rawQuery("SELECT * FROM favorite ORDER BY id DESC",null)?.use {
-            if (it.moveToFirst()){
-                while (!it.isAfterLast){
-
-
-                   // The movie column holds a Title as JSON.
-                   val info = gson.fromJson(it.getString(it.getColumnIndex("movie")),Title::class.java)
-                    val id = info.id
-                    if (id != null){
-                        // Strips path parts from the id, e.g. "/title/abc/" becomes "abc".
-                        info.id = id.replace("/title/","").replace("/","")
-                    }
-                    list.add(info)
-                    it.moveToNext()
+            val movieColumn = it.getColumnIndex("movie")
+            while (it.moveToNext()){
+                // The movie column holds a Title as JSON.
+                val info = gson.fromJson(it.getString(movieColumn),Title::class.java)
+                val id = info.id
+                if (id != null){
+                    // Strips path parts from the id, e.g. "/title/abc/" becomes "abc".
+                    info.id = id.replace("/title/","").replace("/","")
                 }
+                list.add(info)
             }
         }
-        // The list is loaded only here, so favorites changed elsewhere show after the activity is
-        // recreated.
-        adapter.appendItems(list)
+        return list
     }
 
     val refreshCallback = BackPressCallback(this, 9)
